On the switch-line screen, a single tap on any row immediately saves that line's addresses, closes the whole app and sends the user back to the login screen. There is no chance to back out, so an accidental tap while scrolling or pulling to refresh ends the current session and changes the server the app talks to. Tapping a line should first ask the user to confirm, showing which address they are about to switch to. Only if they agree should the line be stored and the app restarted; cancelling should leave everything as it was.

Right now the row tap handler does everything at once. `myOnitemClick.onItemClick` reads `serviceIpVO.getData().get(position)` and saves its `getSERVERPRE()` value under "REQUEST_ADDRESS" and its `getIMAGEPRE()` value under "FILE_ADDRESS". It then calls `Util.exit(mContext)` and `MyActivityManager.killAllActivity()` and opens `Login_Activity`. Nothing sits between the touch and the restart. This screen is reached from the settings screen, so the user is deliberately in a place where one mis-tap rewrites a stored route and throws them out of the app.

This is a list inside a `SwipeRefreshLayout`, so taps that land on a row while the user is reaching for the pull gesture are plausible. The cost of such a tap is high: the session is gone and the app points at a different backend. A confirmation step is the smallest thing that makes the action deliberate without changing what a confirmed switch does.

I want to use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the activity already builds against, so no new library is involved. The class already uses `ToastUtil` from its own dialog package, but that only shows timed messages, not a choice. I won't invent a call into it that I can't see.

The dialog message should name the line, and the only human-readable thing I know each entry carries is its request address. So the message reads "切换后需要重新登录，确定切换到该线路吗？" followed by a newline and that address. The title is "切换线路", which matches the class description. The buttons are "确定" and "取消", and the negative button gets a null listener so it just closes the dialog. All texts are in Chinese, in line with the other user-facing strings here.

One subtle point is what the confirmation acts on. Today the handler indexes `serviceIpVO` at the moment of the tap. If I passed only `position` into the dialog and read the list when "确定" is pressed, a reply that lands in between could change the result. That reply might come from the two-second delayed refresh or from `onResume` when `isRefresh` was set true again. `onSusscess` replaces `serviceIpVO` on every "101" reply. So the same position could then name a different line, or none at all if the new list is empty. So I read both addresses in `onItemClick`, at tap time, from the list whose rows the user actually saw. I pass them as final strings into a new private `showSwitchConfirm`. What the dialog shows is then exactly what gets stored.

The storing and restarting moves into a private `switchTo(requestAddress, fileAddress)`. It keeps the same order as today: save "REQUEST_ADDRESS", save "FILE_ADDRESS", exit, kill all activities, open the login screen. The keys and the values stored under them stay the same, so whatever reads those preferences at the next start sees the same data as before. The comment that explained this order moves with the code onto the new method.

I keep the dialog in a field, `switchDialog`, for two reasons. First, if the user taps a second row while the first confirmation is still up, `showSwitchConfirm` should return without stacking another dialog. Checking `isShowing()` on the kept reference covers that. Second, an activity that finishes while its dialog is attached leaks the window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. A confirmed switch itself goes through `killAllActivity`, which probably finishes this activity too. By then the dialog has already been dismissed by the button press, so the check in `onDestroy` simply finds nothing showing.

Here is an example. Suppose the reply has code "101" and two lines. The user taps the second row. Under the present code, that row's two addresses are written immediately and the app restarts at login. Under the new code, a dialog appears with that row's request address on the second line of the message. Pressing "取消" closes it, stores nothing and leaves the list on screen. Pressing "确定" stores the two addresses captured at the tap and restarts exactly as before. The back arrow still only calls `finish()`. Declining a switch therefore never touches preferences.

Now take a second case. The user taps row one, and while the dialog is open a refresh reply arrives with an empty list. Today there is no dialog, so this can't arise; the tap would already have restarted the app. With the new lines, `onSusscess` shows the empty view and sets the adapter to null as it does now. The dialog stays open and still holds the addresses the user saw. Confirming switches to that line rather than indexing into the now-empty list. I accept that the user can confirm a line the server no longer offers. They saw and chose it, and the alternative would be a crash or a silent change of target.

The header comment says the item click handler reads `serviceIpVO` to store the chosen addresses before restarting. That becomes false once a confirmation sits in between, so I rewrite it. It should say that a tap asks first, shows the line's request address, and stores and restarts only on agreement. Cancelling leaves the current line in use. The comment on `serviceIpVO` is still accurate, since a tap still only happens on rows built from a "101" reply, so it stays.

Nothing outside this class changes. `SetActivity` keeps opening the screen with `openActivity(SwitchCircuitActivity.class)`. `isRefresh` keeps its name, type and behaviour, and `myOnitemClick` stays a public nested class with the same method. The existing profile navigation test that moves from the settings screen to this one should still reach it unchanged. A new test should pin three things. A tap on a row shows a dialog and writes neither preference. "取消" leaves both keys untouched and the activity still running. "确定" writes the tapped row's `getSERVERPRE()` and `getIMAGEPRE()` values, even if `serviceIpVO` is replaced between the tap and the confirmation. A fourth check could tap twice quickly and assert that only one dialog is showing.

@@ -3,11 +3,14 @@
  * them. onCreate binds the views and sends the first request. onResume requests again only while
  * the public static isRefresh flag is true, and initData clears that flag each time it sends.
  * Pull-to-refresh waits two seconds, ends the spinner and requests again. A reply with code "101"
- * is kept in serviceIpVO, which the item click handler reads to store the chosen addresses before
- * restarting at the login screen.
+ * is kept in serviceIpVO. A tap on a line asks for confirmation first and shows that line's request
+ * address; only after the user agrees are the chosen addresses stored and the app restarted at the
+ * login screen. Cancelling leaves the current line in use.
  */
 package com.dorriren.hxcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -51,6 +54,11 @@
     public static  boolean isRefresh=true;
     private SwipeRefreshLayout main_srl_view;
     private OkHttpUtil okHttpUtil=new OkHttpUtil();//网络请求
+    /**
+     * The confirmation shown after a tap on a line. Kept so that a second tap does not stack
+     * another dialog and so that it can be closed when the screen is destroyed.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,16 @@
             initData();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -154,14 +172,46 @@
     public class myOnitemClick implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes the same list that was handed to the adapter. Both addresses are
-            // saved before the app exits and the login screen opens, so the next session reads the
-            // new route.
-            PrefrenceUtils.saveUser("REQUEST_ADDRESS",serviceIpVO.getData().get(position).getSERVERPRE(),getApplicationContext());
-            PrefrenceUtils.saveUser("FILE_ADDRESS",serviceIpVO.getData().get(position).getIMAGEPRE(),getApplicationContext());
-            Util.exit(mContext);
-            MyActivityManager.killAllActivity();
-            openActivity(Login_Activity.class);
-        }
+            // position indexes the same list that was handed to the adapter. The addresses are
+            // read now, at the tap, so a reply that replaces serviceIpVO while the dialog is open
+            // cannot change which line gets stored.
+            String requestAddress = serviceIpVO.getData().get(position).getSERVERPRE();
+            String fileAddress = serviceIpVO.getData().get(position).getIMAGEPRE();
+            showSwitchConfirm(requestAddress, fileAddress);
+        }
+    }
+
+    /**
+     * Asks before switching, because a switch ends the session and restarts at the login screen.
+     * A second tap while the dialog is showing is ignored.
+     */
+    private void showSwitchConfirm(final String requestAddress, final String fileAddress) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(mContext)
+                .setTitle("切换线路")
+                .setMessage("切换后需要重新登录，确定切换到该线路吗？\n" + requestAddress)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(requestAddress, fileAddress);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Both addresses are saved before the app exits and the login screen opens, so the next
+     * session reads the new route.
+     */
+    private void switchTo(String requestAddress, String fileAddress) {
+        PrefrenceUtils.saveUser("REQUEST_ADDRESS",requestAddress,getApplicationContext());
+        PrefrenceUtils.saveUser("FILE_ADDRESS",fileAddress,getApplicationContext());
+        Util.exit(mContext);
+        MyActivityManager.killAllActivity();
+        openActivity(Login_Activity.class);
     }
 }
